The connection time on the main screen counts hours without limit, so a VPN left on for several days shows something like 100 : 00 : 00, and the user has to work out the days. Once a connection has lasted a full day, show the number of days ahead of the clock, as in 4d 04 : 00 : 00. Shorter connections should look exactly as they do today.

The observer on LinkTimeManager.linkTime turns a count of seconds into text inside the callback. Minutes are brought back under 60 and seconds are taken modulo 60, but hours are just the value divided by 3600, with nothing above them to carry into. The comment there even says so: 90000 shows 25. A VPN is something people leave running, so the hour field can easily pass 24, and from then on it stops reading like a clock and becomes a sum the user has to do.

I want a day count that appears only when there is a day to count. Always showing it would put a useless 0d in front of most connections and change a display that works well for them. Wrapping the hours at 24 with no day count would be worse than today, because a connection of 25 hours would look like one of a single hour. So below 86400 seconds the text keeps its three fields and its spacing, and from there on the days come first and the hours start again at 00.

With two forms to choose between, the formatting no longer sits well inside the callback, so I move it into a method of its own, formatLinkTime, that takes seconds and returns a string. The observer keeps its null check and only assigns the result. I make the method internal and not private, so that a test in the same module can call it on the activity directly, without pushing values through the observed time. TimeUnit does the conversions, which reads more clearly than repeated divisions. The comment with the worked examples moves along with the code, and its 90000 example has to change because that is exactly the case that now differs.

Taking 3725 first, the present lines give 1 hour, 62 minutes wrapped to 2, and 5 seconds, so 01 : 02 : 05. The new method gives the same, since the day count is 0 and the clock is returned alone. For 90000 the present lines give 25 : 00 : 00, while the new ones find one day, 25 hours modulo 24, and produce 1d 01 : 00 : 00. The boundary matters most: 86399 must stay 23 : 59 : 59, and 86400 must become 1d 00 : 00 : 00 where it reads 24 : 00 : 00 now. A test should pin those four values, plus one of several days such as 360000, which gives 4d 04 : 00 : 00.

Two smaller points remain. The clock part still goes through String.format with the default locale, and the day number does too, so both use the same digits on any device. The d marker is a fixed letter and not a translated text, which I accept for a compact label. The longer string also needs a little more width, and whether the layout leaves room for it still has to be checked on a narrow screen.

@@ -119,16 +119,8 @@
             }
             LinkTimeManager.linkTime.observe(this) {
                 if (it != null) {
-                    val second = it
-                    // The value is in seconds. For example, 3725 becomes 01 : 02 : 05: 3725/3600 =
-                    // 1, 3725/60 = 62 wraps to 2, and 3725%60 = 5. Hours are not wrapped, so 90000
-                    // shows 25.
-                    mBinding.linkTime.text = String.format(
-                        "%1\$02d : %2\$02d : %3\$02d",
-                        (second / 3600).toInt(),
-                        if ((second / 60).toInt() >= 60) (second / 60).toInt() % 60 else (second / 60).toInt(),
-                        (second % 60).toInt()
-                    )
+                    // The value is in seconds.
+                    mBinding.linkTime.text = formatLinkTime(it.toLong())
                 }
             }
         } catch (e: Exception) {
@@ -178,6 +170,26 @@
             mBinding.linkSuccessLayout.visibility = View.GONE
             mBinding.noConnect.visibility = View.VISIBLE
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Formats a connection time given in seconds. Below one day the result is hours, minutes and
+     * seconds, so 3725 becomes 01 : 02 : 05. From one day on, the day count comes first and the
+     * hours start again at 00, so 90000 becomes 1d 01 : 00 : 00.
+     */
+    internal fun formatLinkTime(seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val clock = String.format(
+            "%1\$02d : %2\$02d : %3\$02d",
+            TimeUnit.SECONDS.toHours(seconds) % 24,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60
+        )
+        return if (days > 0) {
+            String.format("%1\$dd %2\$s", days, clock)
+        } else {
+            clock
         }
     }
 
